On the sales list form the distributor's data grid is pinned to the top at its natural height and the sales grid gets whatever room is left. The user cannot change that split. A tall header squeezes the sales list, and a short one cannot be enlarged to read it. Users should be able to drag the boundary between the two grids, or collapse either one.

Today `createUi` gives the content panel a `BorderLayout` and puts the header widget's component at `NORTH` and the sales grid's component at `CENTER`. With `BorderLayout`, the north component always gets its preferred height and the center component gets all the rest. The split between the distributor data and the sales list is therefore fixed by whatever the header grid asks for, and the user has no handle to change it. Say the form is 600 pixels tall and the header grid prefers 200. The sales list gets 400 and stays at 400, even when the user only cares about sales. If the header prefers 40 pixels, its rows stay clipped behind that height.

The fix is to put both components into a vertical `JSplitPane` and add that single pane at `CENTER` of the same `BorderLayout`. The header widget becomes the top component and the sales grid the bottom one. I set the resize weight to 0.0, so the start-up picture matches today's: the divider opens at the header's preferred height, and any extra height from growing the window goes to the sales grid, as it did with `NORTH`/`CENTER`. Continuous layout gives live feedback while dragging. One-touch expandable adds the small arrows that collapse either side. A null border keeps the form from gaining an extra frame line. For the example above, the form still opens with 200 pixels for the header and the remaining 400, less the divider's size, for sales. The user can now drag the divider to, say, 80, and the sales grid gets 520 less the divider's size.

Another option is to keep `BorderLayout` and cap or compute the header's preferred size. That only picks a different fixed split for everyone and still gives the user no control. Wrapping the header in a scroll pane has the same problem. The split pane is the one approach that makes the boundary adjustable. It needs only `javax.swing.JSplitPane` from the standard library, so the one other place that changes is the import block.

Nothing about the child nodes changes. Both widgets are still created the same way and added with `addChildNode` before their names are copied into `HEADER_WIDGET_NAME` and `CENTER_WIDGET_NAME`. The director's lookup of the center grid by `CENTER_WIDGET_NAME` still returns the same `GridWidget`, and the existing test that counts rows in that widget is unaffected. `getComponent()` already returns something accepted by `Container.add`, so it is a `Component` and is valid for the `JSplitPane` constructor. `isUiCreated` is still set last. One edge case needs checking: `JSplitPane` honours the children's minimum sizes. If the header component reports a large minimum size, the divider may not move above it. The grid components are probably wrapped in scroll panes with small minimums, but that should be checked by hand.

A test should build the form and assert three things: the content panel holds exactly one `JSplitPane` with vertical orientation, its top component is the header widget's component, and its bottom component is the center widget's component. The existing row-count check by `CENTER_WIDGET_NAME` should keep passing unchanged.

@@ -16,6 +16,8 @@
 import compass.aurora.client.newui.widget.impl.GridWidget;
 
 import java.awt.BorderLayout;
+
+import javax.swing.JSplitPane;
 
 public class ManagerSalesListForm extends GenericForm
 {
@@ -54,9 +56,17 @@
 		
 		//--------------------------------------------
 		//	Подкладываем панельки
+		// The header and the sales grid share a vertical split so the user can move the boundary
+		// or collapse either side. The divider starts at the header's preferred height, and extra
+		// height goes to the sales grid when the form grows, as with a plain NORTH/CENTER layout.
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, headerWidget.getComponent(), centerWidget.getComponent());
+		splitPane.setResizeWeight(0.0);
+		splitPane.setContinuousLayout(true);
+		splitPane.setOneTouchExpandable(true);
+		splitPane.setBorder(null);
+		
 		getContentPanel().setLayout(new BorderLayout());
-		getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
-		getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
+		getContentPanel().add(splitPane, BorderLayout.CENTER);
 		
 		// Set last, after both widgets are added and laid out.
 		isUiCreated = true;
